The tooltip DAO does not always give back the database resources it takes. Every call to deleteAll leaves its compiled DELETE statement open, whether the delete succeeds or fails. getTeamTimeOffTooltip never releases its query when the transaction check or the query itself throws, and it also skips the release if closing the cursor fails. Both methods should clean up everything they acquire, on success and on failure alike, so that repeated clears and failed reads leave nothing behind. Returned notes, deleted rows and the exceptions raised by failed database calls should stay as they are.

The two methods share one weakness: each takes something that has to be given back, and the code that gives it back is either missing or does not cover every way out. In deleteAll it is missing. The method compiles "DELETE FROM TooltipEntity", opens a transaction, runs the statement, marks success and ends the transaction, and then returns without ever closing _stmt. That happens on the ordinary successful path, so this is not only a matter of rare failures.

The existing comment in deleteAll explains why it matters here. The statement is compiled on every call rather than pooled, so no other owner holds on to it and closes it later. Once the method returns, the only reference is gone. The database class keeps a TooltipDaoImpl in a field and builds it with itself, so one instance probably serves many calls over the life of the process. How much an unclosed statement costs depends on the SQLite support implementation underneath, but SupportSQLiteStatement is closeable and its creator is responsible for closing it.

In getTeamTimeOffTooltip the cleanup exists but starts too late. The query is acquired and bound, then assertNotSuspendingTransaction and DBUtil.query both run before the try begins. If either throws, the finally block is never entered and statement.release() does not happen. RoomSQLiteQuery objects are recycled through acquire and release, so a missed release means that object is never handed back for reuse. There is a smaller hole inside the finally too: release comes straight after cursor.close(), so an exception from the close skips it.

For the read I want the try to begin before the transaction check, with the cursor declared as null ahead of it and assigned inside. The finally can then tell whether a cursor was ever obtained. An outer try around the present one would also work, but it would push the whole row mapping one level deeper for no change in what the mapping does. Moving only the assertion above acquire would cover one of the two throwing calls and leave DBUtil.query exposed. The bindString call can stay where it is: it binds a constant to index 1 of a query acquired with room for one argument, so I see no realistic failure there.

In the finally, closing the cursor goes in its own small try whose finally releases the query. The release therefore runs whether there was no cursor, a cursor that closed cleanly, or one that failed to close. The order stays cursor first and query second, which is right because the cursor is reading from that query.

For deleteAll I wrap the transaction in an outer try that begins right after the compile. beginTransaction belongs inside the outer try, because it can throw, for instance when the database is locked, and the statement already exists by then. It must stay outside the inner try, though, so that endTransaction is only called for a transaction that really began. The statement is closed after endTransaction, and still gets closed if endTransaction itself throws. Keeping one compiled statement in a field would be the other direction, but then its lifetime and its use across threads would need managing, which is far more than this problem asks for.

There is one wrinkle in Java. The statement's close comes from Closeable, which declares IOException, and deleteAll declares no checked exception. I put the close in a small private helper that takes a Closeable and deals with the IOException there. Rethrowing it would be misleading: by that point the delete has either committed, in which case reporting a failure is wrong, or has failed with its own exception, which a new one would hide. The helper therefore ignores it and says why in a comment. Unchecked exceptions from close are not caught.

Two cases show the difference. Suppose DBUtil.query throws an SQLiteException. Today it leaves the method with the query acquired and zero calls to release. With the new shape cursor is still null, the close is skipped, release runs once, and the same SQLiteException reaches the caller. Now suppose deleteAll runs three times without trouble. Today three statements are compiled and none is closed; afterwards three are compiled and three are closed, with the same DELETE run each time.

The comments need to follow. The header's account of deleteAll ends at the transaction, so it should mention the close. The comment on the finally speaks only of column lookups, which becomes too narrow once the check and the query are covered as well. The remark about compiling on every call remains true and is a good place to say that this method therefore owns the close.

Tests should pin the failure paths as well as the normal ones. With a mocked RoomDatabase, the statement returned by compileStatement should be closed exactly once after a normal delete, after executeUpdateDelete throws, and after beginTransaction throws, with endTransaction not called in that last case. A close that raises IOException should not escape deleteAll. For the read, a database whose transaction check throws should surface that same exception, not a NullPointerException from the missing cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the TooltipEntity table. getTeamTimeOffTooltip queries by a fixed viewId and
  * maps the first row onto a Note. It copies viewId into title, status into kind, extraInfo into
- * body and lastUpdatedTime into createdAt. deleteAll compiles a new DELETE statement on each call
- * and runs it inside a transaction.
+ * body and lastUpdatedTime into createdAt. deleteAll compiles a new DELETE statement on each call,
+ * runs it inside a transaction and closes it afterwards. Both methods give back what they acquired
+ * even when a database call throws part way through.
  */
 package app.data.dao;
 
@@ -17,6 +18,8 @@
 import app.data.converter.ViewUtils;
 import app.data.entity.Note;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TooltipDaoImpl implements TooltipDao {
@@ -28,11 +31,15 @@
       // row.
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TooltipEntity where viewId=(?)", 1);
       statement.bindString(1, "view1MyTeamTimeOff");
-      this.__db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.__db, statement, false);
+      // Stays null until the query has run, so the cleanup below knows if there is one to close.
+      Cursor cursor = null;
 
       Note obj = null;
       try {
+         // Both calls can throw, and the query is already acquired by now.
+         this.__db.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(this.__db, statement, false);
+
          int viewIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewId");
          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
          int extraInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extraInfo");
@@ -61,9 +68,15 @@
 
 
       } finally {
-         // The cursor is closed and the query released even if a column lookup throws.
-         cursor.close();
-         statement.release();
+         // The query is released even if the transaction check, the query, a column lookup or
+         // closing the cursor throws.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            statement.release();
+         }
       }
 
       return obj;
@@ -72,14 +85,20 @@
    @Override
    public void deleteAll() {
       this.__db.assertNotSuspendingTransaction();
-      // This statement is compiled on every call rather than pooled like SettingsDeleteAdapter's.
+      // This statement is compiled on every call rather than pooled like SettingsDeleteAdapter's,
+      // so nothing else will close it and this method has to.
       final SupportSQLiteStatement _stmt = this.__db.compileStatement("DELETE FROM TooltipEntity");
-      this.__db.beginTransaction();
       try {
-         _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
+         // Outside the inner try, so endTransaction only runs for a transaction that began.
+         this.__db.beginTransaction();
+         try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
       } finally {
-         this.__db.endTransaction();
+         closeStatement(_stmt);
       }
    }
 
@@ -88,4 +107,13 @@
       this.__db = database;
       new AtomicBoolean(false);
    }
+
+   private static void closeStatement(Closeable statement) {
+      try {
+         statement.close();
+      } catch (IOException ignored) {
+         // By now the delete has either committed or failed with its own exception. Throwing here
+         // would report a false failure or hide the real one.
+      }
+   }
 }
